Reading user properties fails as a whole when the service hands back a list with a null entry. The conversion loop dereferences each entry without checking, so a single null element throws a NullPointerException out of the task. The listener still receives an empty Bundle, so every valid property is lost, and the success follow-up step never runs. A property whose name is null is also copied into the Bundle under a null key, which consumers reading the keys will not expect. Entries that cannot be represented should be skipped and the rest still delivered.

Today the task builds the result Bundle inline inside the try block. For each f0 in the list returned by o000OO0O, it reads property.OooOOOO, then property.OooOOO, then property.OooOOo0, and stores the first non-null one under property.OooOO0o. Nothing checks whether the element itself is null or whether its name is null. The list comes back across a service boundary, so a null slot in it is possible and is not something this class controls.

When an element is null, reading property.OooOOOO throws a NullPointerException. The catch only handles RemoteException, so this exception is not caught. The finally block still runs, but bundle still holds the empty Bundle from the top of run, because the assignment bundle = result comes after the loop. The listener therefore gets nothing, even though the other properties were readable. OooOooO() is skipped, and the exception escapes run() on whatever executes the Runnable. The comment there says the listener gets the empty bundle unless all properties were read. That describes this behaviour, but it is not the behaviour anyone wants from a lookup that mostly succeeded.

The null name is a quieter problem. Bundle accepts a null key, so putString(null, ...) or putLong(null, ...) succeeds, and the listener receives a Bundle whose key set holds null. A property with no name cannot be addressed by anyone reading the result. Dropping it matches how the loop already drops a property whose three values are all null.

One option is to wrap the loop in a broader catch and log. That would still throw away every good property when one entry is bad, and it would hide the real cause behind a generic failure path. A more targeted fix is to skip the entries that cannot become a Bundle entry: a null element, and an element with a null name. Everything else keeps its current treatment. The precedence of string over long over double stays, all-null properties are still skipped, and a later property with the same name still overwrites an earlier one.

I am moving the conversion into a private static helper that takes the list and returns the Bundle. That keeps run() focused on the service call, the error paths and the delivery in finally. The null-list case becomes an early return of an empty Bundle instead of a wrapping if. Inside the loop the name goes into a local so the null check and the put calls read the same value. In run(), the inline loop plus the separate result variable collapse into a single assignment to bundle. The finally block still delivers bundle on every exit path, and OooOooO() still runs only after the service call returns without an exception.

Three comments have to change. The file's header comment should also say that unusable entries are skipped instead of failing the whole read. The comment about the listener receiving the empty Bundle unless all properties were read would become false. The new wording is that the empty Bundle is delivered unless the service call returned. The explanation of the per-property rules moves onto the helper and gains the two new skip cases.

Take a list of three entries: a property named "a" with string value "x", then a null element, then a property named "b" with long value 5. Today "a" is put into result, the null element throws, bundle stays empty, the listener receives an empty Bundle, OooOooO() does not run, and the exception propagates. With the helper, the null element is skipped, the listener receives a Bundle holding "a" mapped to "x" and "b" mapped to 5, and OooOooO() runs. For a single property with a null name and long value 3, today the listener gets a Bundle with one entry under the null key. After the change it gets an empty Bundle, and the task completes normally.

Behaviour on the other paths does not change. A null service still logs and returns, and the listener gets the empty Bundle. A RemoteException still logs with the scope and the exception. A null list from the service still yields an empty Bundle, and OooOooO() still runs afterwards, as it does today. The constructor and fields stay untouched, so the caller that builds this Runnable with its service client, scope, filter, metadata, flag and listener is unaffected.

A test should pin down the mixed list above, asserting both the delivered contents and that OooOooO() was reached. It should check that a nameless property is absent from the result. It should also keep the existing rules covered: string wins over long and double, an all-null property contributes nothing, and a duplicate name takes the later value.

@@ -1,6 +1,8 @@
 /*
  * Fetches user properties from the connected measurement service for one scope and filter, turns
- * them into a Bundle, and always hands a Bundle to the listener. The listener call sits in the
+ * them into a Bundle, and always hands a Bundle to the listener. Entries that cannot become a Bundle
+ * entry (a null element or a property without a name) are skipped rather than failing the whole
+ * read, so the remaining properties are still delivered. The listener call sits in the
  * finally block, so it still runs after the early return when no service is connected and after a
  * RemoteException; in both cases it gets the empty Bundle.
  */
@@ -42,30 +44,8 @@
       }
       o00Ooo.OooOO0O(this.OooOOO0);
       List<f0> userProperties = service.o000OO0O(this.OooOO0O, this.OooOO0o, this.OooOOO, this.OooOOO0);
-      Bundle result = new Bundle();
-      if (userProperties != null) {
-        // Each property adds at most one entry, taking the first non-null of its string, long or
-        // double value. A property with all three null is skipped, and a later property with the
-        // same name overwrites an earlier one.
-        for (f0 property : userProperties) {
-          String str = property.OooOOOO;
-          if (str != null) {
-            result.putString(property.OooOO0o, str);
-          } else {
-            Long l = property.OooOOO;
-            if (l != null) {
-              result.putLong(property.OooOO0o, l.longValue());
-            } else {
-              Double d = property.OooOOo0;
-              if (d != null) {
-                result.putDouble(property.OooOO0o, d.doubleValue());
-              }
-            }
-          }
-        }
-      }
-      // The listener gets the empty bundle unless all properties were read.
-      bundle = result;
+      // The listener gets the empty bundle unless the service call returned.
+      bundle = toBundle(userProperties);
       // Reached only after the service call returned without a RemoteException.
       this.OooOOOo.OooOooO();
     } catch (RemoteException e) {
@@ -75,4 +55,38 @@
       this.OooOOOo.OooO00o.Oooo00O().OoooOOO(this.OooOOOO, bundle);
     }
   }
+
+  // Each property adds at most one entry, taking the first non-null of its string, long or double
+  // value. A null element, a property without a name, and a property with all three values null
+  // are skipped, and a later property with the same name overwrites an earlier one.
+  private static Bundle toBundle(List<f0> userProperties) {
+    Bundle result = new Bundle();
+    if (userProperties == null) {
+      return result;
+    }
+    for (f0 property : userProperties) {
+      if (property == null) {
+        continue;
+      }
+      String name = property.OooOO0o;
+      if (name == null) {
+        continue;
+      }
+      String str = property.OooOOOO;
+      if (str != null) {
+        result.putString(name, str);
+      } else {
+        Long l = property.OooOOO;
+        if (l != null) {
+          result.putLong(name, l.longValue());
+        } else {
+          Double d = property.OooOOo0;
+          if (d != null) {
+            result.putDouble(name, d.doubleValue());
+          }
+        }
+      }
+    }
+    return result;
+  }
 }
